When an item on the location picker map changes, for example because its icon should look different, its marker can be handed to some unrelated new item while another marker is moved into its place. Callers should be able to say that a new item is the updated form of one already drawn, so that its marker stays with it. Callers that say nothing must see no difference.

The diff walks `renderedItems.keys` and skips every item that `toRender` still contains. Each remaining item is outdated, and unless `itemsToAdd` is empty it takes whatever `itemsToAdd.remove()` returns, which is the head of the list. Nothing relates the outdated item to the new one it is paired with. Because `toRender.contains(item)` relies on equality, an item whose content has changed counts as outdated, and its changed form counts as a different item.

Suppose A1 and B1 are drawn, the new list is [A2, B2], and both are changed forms of the same two places. `renderedItems` is a hash map, so its keys may come out as B1, then A1. The present loop then pairs B1 with A2 and A1 with B2, so both markers probably trade positions although neither place moved. If A1 and an unrelated X are drawn, the new list is [A2] and X comes first, X takes A2 and A1 goes to `itemsToRemove`. The final picture is probably right, but the markers do needless work, and a marker no longer stays with its place.

Only the caller knows what makes two items the same place, so I add an optional predicate, `isSameItem`, as the last constructor parameter. Keying the map by an identifier instead would make an unchanged key look like an already drawn item, so a changed icon would need a separate update path. Comparing positions inside the renderer would be a guess, and it would fail for an item that really moves. With the predicate, a changed item still goes through `itemsToSwap`, which is the existing way to reuse a marker, and only the choice of partner differs.

The matching needs its own pass before the general reuse. In a single pass, X could still take A2 before A1 is looked at. The first loop therefore pairs each outdated item with the first entry of `itemsToAdd` that the predicate accepts, takes that entry out of the list, and collects the rest in `unmatchedItems`. The second loop treats those as today: they take the head of `itemsToAdd`, or are removed once it is empty. In the examples, a predicate that recognises the places gives A1 to A2 and B1 to B2 in the first case, and A1 to A2 with X removed in the second. The search compares each outdated item with the pending new ones, which should be acceptable for a picker's list.

`LocationPickerFragment` already constructs the renderer, and the default predicate always returns false, so that call should need no change. With the default, every outdated item lands in `unmatchedItems` in key order, and the pairs and removals come out exactly as now. A test should pin down that default pairing, the crossed A and B case, and the case where X is visited before A1. It should also cover an outdated item with no counterpart, which must still reuse a leftover new item.

@@ -15,7 +15,13 @@
 
 class LocationPickerItemRenderer<T : QuadTreePoint>(
     private val iconGenerator: (T) -> BitmapDescriptor?,
-    private val map: JetMap
+    private val map: JetMap,
+    /**
+     * Tells whether the second item is the updated form of the first, already drawn one. Such an
+     * item keeps its own marker. By default no items are related, and markers are reused in any
+     * order.
+     */
+    private val isSameItem: (T, T) -> Boolean = { _, _ -> false }
 ) {
     
     /**
@@ -64,15 +70,28 @@
 
         val itemsToRemove = LinkedList<T>()
         val itemsToSwap = LinkedList<Pair<T, T>>()
-        // Example: drawn {A, B}, new [B, C, D] gives itemsToAdd [C, D]; A is stale, so it is
-        // swapped to C, which is taken out of itemsToAdd, leaving add D and swap A to C.
+        val unmatchedItems = LinkedList<T>()
+        // Updated items are matched first, so that no unrelated stale item takes their new form.
         for (item in renderedItems.keys) {
             if (toRender.contains(item)) continue
+            val updatedItem = itemsToAdd.find { isSameItem(item, it) }
+            if (updatedItem == null) {
+                unmatchedItems.add(item)
+            } else {
+                itemsToAdd.remove(updatedItem)
+                itemsToSwap.add(Pair(item, updatedItem))
+            }
+        }
+
+        // Example: drawn {A, B}, new [B, C, D] gives itemsToAdd [C, D]; A is stale and has no
+        // updated form, so it is swapped to C, which is taken out of itemsToAdd, leaving add D and
+        // swap A to C.
+        for (item in unmatchedItems) {
             // path when item should be either swapped or removed
             if (itemsToAdd.isEmpty()) {
                 itemsToRemove.add(item)
             } else {
-                // the item's marker is reused for a new item
+                // the item's marker is reused for an unrelated new item
                 itemsToSwap.add(Pair(item, itemsToAdd.remove()))
             }
         }
